The event-code holder only declares 86 int constants, 1000 to 1085, in blocks out of numeric order. Nothing in it can say whether an arbitrary int is a real event code, where the range begins and ends, or how many codes exist. It also cannot list the codes in order or turn a code into its constant's name and back. Any code that needs these answers has to repeat 1000 and 1085 itself or scan the shuffled declarations. The class should answer these questions itself, give the same answer as the declarations, and leave every existing constant unchanged.

The class is a plain holder of `public static final int` fields named after their own values, `EVENT_1000` through `EVENT_1085`. The header comment says they cover every code from 1000 to 1085 exactly once, 86 in all, and the block comments agree: 26 from 1026 to 1051, the single 1000, eight from 1078 to 1085, 26 from 1052 to 1077, and 25 from 1001 to 1025. That adds up to 86. The class comment explains why this is not a Java enum: codes should be switched on and stored as ints without conversion.

That choice has a cost. A real enum brings `values()`, `ordinal()`, `name()` and `valueOf()`, and this class has none of them. The header says the ints are passed as the eventCode of EventDispatcher or compared with getEventCode. Any part of the program that receives such an int has no way to check it against the set of real codes except writing 1000 and 1085 again. Listing every code or showing a readable name for a code in a log is no easier. The declaration order makes this worse, because anyone scanning the file for the bounds has to jump between blocks to confirm the range has no gap.

I want the class to carry this knowledge in one place: the lowest code, the highest code, the count, a membership test, an ascending list, and the conversion between a code and its constant name. None of the existing constants changes name or value, so every current use compiles and behaves as before.

Because the codes form one unbroken range, I can derive everything from two bounds instead of listing 86 values a second time. `MIN_EVENT_CODE` is `EVENT_1000` and `MAX_EVENT_CODE` is `EVENT_1085`. `EVENT_COUNT` is `MAX_EVENT_CODE - MIN_EVENT_CODE + 1`, which gives 86 and matches the header. Defining the bounds by reference to the existing constants, rather than as the literals 1000 and 1085, ties them to the declarations they describe. They also stay compile-time constants, so they can appear in switch labels like the codes themselves.

Placement matters. Java rejects an initializer that refers by simple name to a field declared later in the class, even a constant one. So `MIN_EVENT_CODE` goes directly after `EVENT_1000`. `MAX_EVENT_CODE` and `EVENT_COUNT` go directly after `EVENT_1085`, which comes after `EVENT_1000` in the declaration order. That is also where a reader scanning for the extremes will look. I update the comment over the 1078 block to point at the upper bound that now follows it.

The membership test `isEventCode(int)` is then a simple bounds check: `code >= MIN_EVENT_CODE && code <= MAX_EVENT_CODE`. I considered building a lookup set of all 86 codes. But the header promises a contiguous range, and a set would be a second copy of the same facts that could drift from them. The bounds check reads the range straight from the declarations and costs nothing. For example, `isEventCode(1085)` is true, while `isEventCode(1086)` and `isEventCode(999)` are false.

`getEventCodes()` fills a fresh `int[EVENT_COUNT]` with `MIN_EVENT_CODE + i`. The result is in ascending order whatever order the blocks are declared in, which is exactly what the shuffled file makes hard to see. The first element is 1000, the last is 1085, and the length is 86. Returning a new array on each call means a caller that sorts or overwrites its copy cannot corrupt later answers. I prefer that to exposing a shared static array, which any caller could write to.

`getEventName(int)` returns `"EVENT_" + code` for a valid code and null otherwise. This works because every constant is named after its value, so the name can be built rather than looked up. `getEventName(1042)` gives "EVENT_1042", and `getEventName(2000)` gives null. Null suits an unknown code better than an invented string, because a log line should not suggest a constant exists when it does not.

The reverse, `parseEventName(String)`, needs more care. It has to reject anything that is not exactly the name of a declared constant. I strip a private `EVENT_NAME_PREFIX` of "EVENT_". Then I require a non-empty run of ASCII digits at most nine long, which keeps `Integer.parseInt` from overflowing. I check digits with a plain '0' to '9' comparison rather than `Character.isDigit`, because the latter accepts non-ASCII digits that no constant name contains. After parsing, the code must pass `isEventCode`, and rebuilding its name must reproduce the input exactly. That last round trip rejects leading zeros without a special rule.

With these rules, "EVENT_1042" parses to 1042. "EVENT_01042" parses to 1042 internally but rebuilds as "EVENT_1042", so it gives -1. "EVENT_1086" gives -1 because it is out of range, and "EVENT_", null and "event_1000" all give -1 as well. The sentinel -1 is safe because every real code is at least 1000. It also keeps the method in the same int-only style the class comment asks for, without boxing through `Integer`.

I considered reordering the declaration blocks into numeric order so the file would read naturally. That would move dozens of lines without changing what any caller can do, and it would still leave callers repeating the bounds. The helpers solve the actual gap, and with them the declaration order no longer matters for any question a caller asks. I leave the blocks where they are and extend the header and class comments. They now say that the bounds, count and lookups live in the class and stand in for the enum methods the design gives up.

One assumption underlies all of this: the range stays contiguous. If someone later adds a code with a gap, such as 1090 without 1086 to 1089, the bounds check would wrongly accept the missing values. The header comment is the contract here. I phrase the new comments to state the contiguity explicitly, so a maintainer adding a code sees that `MAX_EVENT_CODE` must move and the range must stay whole. A new code appended at 1086 only needs `MAX_EVENT_CODE` to point at it. `EVENT_COUNT`, `getEventCodes()` and the lookups follow automatically.

A test should pin down the following:
- `EVENT_COUNT` is 86, and `getEventCodes()` has that length, starts at 1000, ends at 1085 and strictly increases by one.
- Every declared `EVENT_` field other than `EVENT_COUNT` and `EVENT_NAME_PREFIX`, found by reflection, satisfies `isEventCode`, and their number equals `EVENT_COUNT`. That catches a future gap or a stray constant.
- 999 and 1086 are rejected.
- `getEventName` and `parseEventName` round-trip for every code.
- `parseEventName` rejects null, the bare prefix, a leading zero, a lower-case prefix, a non-ASCII digit and a digit run long enough to overflow.
- Two calls to `getEventCodes()` return distinct arrays.

@@ -2,13 +2,15 @@
  * Integer constants named after their own values. Together they cover every code from 1000 to 1085
  * exactly once, 86 in all, but they are declared in blocks that are not in numeric order. They are
  * plain ints, so they can be passed as the eventCode of EventDispatcher or compared with
- * getEventCode.
+ * getEventCode. Because the range has no gaps, the class also declares its bounds and count and
+ * offers helpers to test, list and name the codes, so callers need not repeat 1000 or 1085.
  */
 package com.tencent.qvrplay.component.eventbus;
 
 /**
  * Plain holder class rather than a Java enum, so codes can be switched on and stored as ints
- * without conversion.
+ * without conversion. Since there is no values(), name() or valueOf(), the static helpers at the
+ * end of the class provide the equivalent lookups on plain ints.
  */
 public class EventEnum {
 	/**
@@ -45,7 +47,12 @@
 	 */
 	public static final int EVENT_1000 = 1000;
 	/**
-	 * Block covering 1078 to 1085 inclusive, the highest eight codes.
+	 * Lowest event code; every int from this value to MAX_EVENT_CODE inclusive is an event code.
+	 */
+	public static final int MIN_EVENT_CODE = EVENT_1000;
+	/**
+	 * Block covering 1078 to 1085 inclusive, the highest eight codes; the upper bound of the range
+	 * is declared right after them.
 	 */
 	public static final int EVENT_1078 = 1078;
 	public static final int EVENT_1079 = 1079;
@@ -55,6 +62,15 @@
 	public static final int EVENT_1083 = 1083;
 	public static final int EVENT_1084 = 1084;
 	public static final int EVENT_1085 = 1085;
+	/**
+	 * Highest event code. The range from MIN_EVENT_CODE must stay contiguous: a new code extends
+	 * the range by one and this bound moves to it.
+	 */
+	public static final int MAX_EVENT_CODE = EVENT_1085;
+	/**
+	 * Number of event codes, one for each int from MIN_EVENT_CODE to MAX_EVENT_CODE.
+	 */
+	public static final int EVENT_COUNT = MAX_EVENT_CODE - MIN_EVENT_CODE + 1;
 
 	/**
 	 * Block covering 1052 to 1077 inclusive, 26 constants, which fills the gap between the first
@@ -118,4 +134,65 @@
 	public static final int EVENT_1024 = 1024;
 	public static final int EVENT_1025 = 1025;
 
+	/**
+	 * Prefix shared by the names of all event code constants.
+	 */
+	private static final String EVENT_NAME_PREFIX = "EVENT_";
+
+	/**
+	 * Returns whether the given int is one of the codes declared above. Because the codes form one
+	 * unbroken range, this is a bounds check against MIN_EVENT_CODE and MAX_EVENT_CODE.
+	 */
+	public static boolean isEventCode(int code) {
+		return code >= MIN_EVENT_CODE && code <= MAX_EVENT_CODE;
+	}
+
+	/**
+	 * Returns every event code in ascending numeric order, regardless of declaration order. A new
+	 * array is returned on each call, so callers may modify it freely.
+	 */
+	public static int[] getEventCodes() {
+		int[] codes = new int[EVENT_COUNT];
+		for (int i = 0; i < EVENT_COUNT; i++) {
+			codes[i] = MIN_EVENT_CODE + i;
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the name of the constant holding the given code, such as "EVENT_1042", or null if
+	 * the code is not an event code.
+	 */
+	public static String getEventName(int code) {
+		if (!isEventCode(code)) {
+			return null;
+		}
+		return EVENT_NAME_PREFIX + code;
+	}
+
+	/**
+	 * Returns the code held by the constant with exactly the given name, or -1 if the name does
+	 * not belong to any constant in this class. No event code is negative, so -1 is never a code.
+	 */
+	public static int parseEventName(String name) {
+		if (name == null || !name.startsWith(EVENT_NAME_PREFIX)) {
+			return -1;
+		}
+		String digits = name.substring(EVENT_NAME_PREFIX.length());
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int code = Integer.parseInt(digits);
+		if (!isEventCode(code) || !name.equals(getEventName(code))) {
+			return -1;
+		}
+		return code;
+	}
+
 }
